A lesson's start and end times are held in seconds, but nothing on the lesson says so, and every screen converts them by hand. Comparing the raw end time with the device clock makes a running lesson look finished. The lesson itself should state the unit and answer correctly, for a given clock time in milliseconds, whether it has started or ended. Existing fields must keep their values.

`end_time` and `start_time` are bare public longs with no hint of their unit. The callers show what it is: `MyLessonAdapter` multiplies both by 1000L before comparing them with a `Date`, and so do two places in `SchoolLiveActivity`. A third place in that activity compares `new Date().getTime()` with `lessonEntity.end_time` directly, which sets milliseconds against seconds. The cause sits in this record: it hands out a number that looks like a Java timestamp and leaves each reader to remember the factor.

Take a lesson with `start_time` 1700000000 and `end_time` 1700003600, and a clock reading 1700001800000, halfway through the hour. With only the raw field, the natural comparison is 1700001800000 > 1700003600, which is true, so the lesson counts as over. If the record scales the end itself, the comparison becomes 1700001800000 > 1700003600000, which is false, and the start check 1700001800000 >= 1700000000000 is true. That is the right answer for a lesson in progress.

The tempting alternative is to store milliseconds in the fields. That would break every caller that already multiplies by 1000L, and it would change what goes into the public fields that the rest of the program fills and reads. So the fields keep their names, types and unit, with a comment on each, and the record gains `startTimeMillis`, `endTimeMillis`, `hasStarted` and `hasEnded`. I pass the current time in rather than reading the clock inside, because a caller can then use one instant for both checks and a test can pick exact values. I also avoid `get` and `is` prefixes, since some JSON mappers treat such methods as properties and this record is probably filled from JSON.

The boundaries should match the adapter, which treats a time before the start as upcoming and a time up to and including the end as live. Hence `hasStarted` uses >= and `hasEnded` uses a strict >. At 1700003600000 the example lesson has not ended; one millisecond later it has. A lesson whose `end_time` is left at 0 reports as ended for any present-day clock, which is what the scaled comparison in the adapter already gives, so I add no special case. The multiplication is done in long, so it does not overflow for realistic dates.

Nothing is derived into a new field, so the parcel needs no extra value and its order stays as it is. The direct comparison in `SchoolLiveActivity` stays wrong until it calls `hasEnded`; that is a follow-up there, and this only gives it something correct to call. A test should pin the mid-lesson case, the exact start, the exact end and the millisecond after it, and check that the two raw fields still hold seconds.

@@ -16,8 +16,10 @@
     public int course_catalog_id;
     public int course_id;
     public int course_num;
+    /** Seconds since the epoch, not milliseconds; use hasEnded to compare it with the clock. */
     public long end_time;
     public String name;
+    /** Seconds since the epoch, not milliseconds; use hasStarted to compare it with the clock. */
     public long start_time;
     public int student_num;
     public int live_no;
@@ -96,4 +98,30 @@
         dest.writeInt(video_id);
         dest.writeString(video_url);
     }
+
+    /** start_time on the millisecond scale that Date and System.currentTimeMillis use. */
+    public long startTimeMillis() {
+        return start_time * 1000L;
+    }
+
+    /** end_time on the millisecond scale that Date and System.currentTimeMillis use. */
+    public long endTimeMillis() {
+        return end_time * 1000L;
+    }
+
+    /**
+     * Whether the lesson has begun at nowMillis, a clock time in milliseconds. The start instant
+     * itself counts as begun.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= startTimeMillis();
+    }
+
+    /**
+     * Whether the lesson is over at nowMillis, a clock time in milliseconds. The end instant
+     * itself still belongs to the lesson.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis > endTimeMillis();
+    }
 }
